CartFragment listens for AddCartEvent for its whole lifetime, but it can only act on one while its view exists. An event that arrives before the view is created, or after it is destroyed, is lost or goes to a discarded web view. The page URL remembered from a destroyed view can also make a later refresh reload the wrong page. An add-to-cart made while the fragment has no view should bring up the cart when its view next appears, even if the fragment is recreated in between. Refreshes with a live view should keep working as they do now.

The fragment registers with EventBus in onCreate, but mWebView is only assigned in onViewCreated. The subscription is therefore active for longer than the web view that the handler needs. onRefreshCartEvent ignores this difference: it compares nowUrl with ApiUrls.cartUrl() and then calls loadUrl or reload on mWebView, whatever state the view is in.

There are two windows where this goes wrong. Before the first onViewCreated, mWebView is an unassigned lateinit property, so the handler throws UninitializedPropertyAccessException. By default EventBus catches and logs exceptions thrown by subscribers, so the likely symptom is a refresh that silently never happens rather than a crash. After onDestroyView, for instance when the fragment sits on the back stack, mWebView still refers to the old web view. The call then succeeds, but it loads a page that nobody will see, and the next onViewCreated loads url as if no event had arrived.

The second problem is nowUrl. It is a field of the fragment, not of the view, and nothing resets it when the view is destroyed. A recreated view therefore starts with the last URL that the previous web view reported. Until the new web view reports its own first page, the handler decides between loadUrl and reload on the basis of a page that is no longer there.

Take a fragment created with a product page as paramUrl, whose user has moved on to the cart, so nowUrl equals ApiUrls.cartUrl(). The view is destroyed and created again, and the product page starts loading. If an AddCartEvent arrives before onPageLoad runs, the present comparison finds the URLs equal and calls reload() on a web view that is opening the product page, so the cart does not appear. With nowUrl reset to null in onDestroyView, the same event finds null different from the cart URL and calls loadUrl with the cart URL.

Now take the same product-page fragment with its view destroyed when the event arrives. Today the discarded web view receives loadUrl or reload(), and the next view opens the product page. With the new code the handler sets pendingCartRefresh to true and returns without touching mWebView. The next onViewCreated sees the flag, clears it and loads ApiUrls.cartUrl() instead of url. An event that arrives between onCreate and the first onViewCreated follows the same path, so the uninitialized read no longer happens in the handler.

The obvious alternative is to move the EventBus registration into onViewCreated and unregister in onDestroyView. That would prevent calls on a missing or discarded web view, but it would also drop every event posted while there is no view, which is exactly the refresh we want to keep. A sticky event would need a change at the places that post it, and it would need care to avoid being consumed twice. Keeping the registration as it is and remembering a single boolean is smaller and stays inside this class. One boolean is enough because several missed events still ask for only one thing, namely to show the current cart.

I use an explicit webViewReady flag rather than checking whether the lateinit property is initialized, because that check would still pass after onDestroyView. The flag becomes true right after mWebView is assigned and before setupWebView and loadWebUrl run, so a page report that comes in during that setup is still recorded. It becomes false in onDestroyView, together with the reset of nowUrl.

Resetting nowUrl would not be enough on its own, since a discarded web view may still finish a load and call onPageLoad afterwards. onPageLoad therefore records the URL only while webViewReady is true. One narrow gap remains: if the old web view reports after a new one has already been set up, the listener receives only a string and cannot tell the two apart. Closing that gap would mean changing the listener interface, which probably affects other fragments, so I leave it.

A pending refresh also has to survive recreation of the fragment instance, for example when the device is rotated while the fragment is on the back stack. The arguments are restored in that case, but a plain field is not. I write the flag in onSaveInstanceState and read it back in onCreate before registering with EventBus, so an event delivered after registration can only turn it on and is never overwritten by the restored value. An absent bundle gives false, which leaves the first start as it is.

MainActivity creates this fragment with ApiUrls.cartUrl() and also calls loadUrl through getWebView(). For that use a recreated view already opens the cart, so the visible gain is mostly in the window before the first view and in fragments created with another URL. I keep getWebView() and its non-null return type unchanged, which means that a call to it before onViewCreated still throws. That is the caller's timing to handle, and a different return type could break code that relies on it.

Tests should pin down the lifecycle cases. An event after onCreate but before the view exists should not throw, and the view should then open the cart. An event after onDestroyView should leave the old web view alone and make the next view open the cart exactly once, so that a further recreation loads url again. A saved and restored instance should keep the pending refresh. An event on a recreated view, before its first page report, should call loadUrl and not reload(). With a live view, the cart page should still reload in place and any other page should still navigate to the cart.

@@ -3,7 +3,9 @@
  * AddCartEvent is posted. newInstance stores the URL in arguments. onCreate reads it back and
  * registers with EventBus, then onViewCreated sets up the web view with this fragment as page-load
  * listener and loads it. onPageLoad records the latest page URL, and the event handler uses it to
- * choose between navigating to the cart and reloading.
+ * choose between navigating to the cart and reloading. The fragment stays registered while it has
+ * no view, so an event that arrives then is remembered, also across saved state, and the next
+ * onViewCreated opens the cart instead of the URL from the arguments.
  */
 package com.elsafen.nanbai.ui.account
 
@@ -30,6 +32,18 @@
      */
     lateinit var mWebView: X5WebView
 
+    /**
+     * True from the assignment of mWebView in onViewCreated until onDestroyView. After that
+     * mWebView still refers to the discarded web view, so the event handler must not use it.
+     */
+    private var webViewReady = false
+
+    /**
+     * Set when an AddCartEvent arrives while there is no usable web view; cleared by the next
+     * onViewCreated, which then opens the cart.
+     */
+    private var pendingCartRefresh = false
+
     fun getWebView(): X5WebView {
         return mWebView
     }
@@ -40,17 +54,23 @@
         arguments?.let {
             url = it.getString("paramUrl")
         }
+        // Restored before registering, so that it cannot overwrite the result of a new event.
+        pendingCartRefresh = savedInstanceState?.getBoolean("pendingCartRefresh") ?: false
         EventBus.getDefault().register(this)
 
     }
 
     /**
-     * Stays null until the first onPageLoad call, so before that the comparison in
-     * onRefreshCartEvent differs from any non-null cart URL.
+     * Belongs to the current view: null until its first onPageLoad call and reset in
+     * onDestroyView, so before that call the comparison in onRefreshCartEvent differs from any
+     * non-null cart URL.
      */
     private var nowUrl: String? = null
     override fun onPageLoad(e: String?) {
-        this.nowUrl = e
+        // A discarded web view may still finish loading; its page says nothing about the next view.
+        if (webViewReady) {
+            this.nowUrl = e
+        }
 
     }
 
@@ -75,13 +95,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWebView = view.findViewById(R.id.webView) as X5WebView
+        webViewReady = true
         setupWebView(activity!!, mWebView, this)
-        loadWebUrl(mWebView, url)
+        if (pendingCartRefresh) {
+            // An item was added while there was no view, so open the cart right away.
+            pendingCartRefresh = false
+            loadWebUrl(mWebView, ApiUrls.cartUrl())
+        } else {
+            loadWebUrl(mWebView, url)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCartEvent(event: AddCartEvent) {
         Logger.d("onRefreshCartEvent")
+        if (!webViewReady) {
+            // No view yet, or the view is already destroyed: leave the refresh to onViewCreated.
+            pendingCartRefresh = true
+            return
+        }
         // Example: on a product page, the event navigates to ApiUrls.cartUrl(); when the cart is
         // already showing, it reloads it in place.
         if (nowUrl != ApiUrls.cartUrl()) {
@@ -100,7 +132,15 @@
     }
 
     override fun onDestroyView() {
+        // From here on events are kept for the next view, which starts without a known page.
+        webViewReady = false
+        nowUrl = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingCartRefresh", pendingCartRefresh)
+    }
+
 }
